When a conversation has no filtered participants, its row still shows a first avatar. None of the size branches in getView runs for an empty list, and only the second and third avatars are reset. A recycled row therefore keeps the previous conversation's first picture and border colour next to a count of "0". A freshly inflated row shows whatever the layout puts there by default.

A row should show exactly as many avatars as it has participants, up to three, and no avatar when there are none. Otherwise the list points to people who are not in the conversation.

getView binds a conversation row through a recycled MessageViewHolder. Before it draws the avatars, it hides avatarTwo and avatarThree with View.GONE. It never touches holder.avatar at that point. Four separate branches follow, keyed on getFilteredContacts().size(): exactly 1, exactly 2, exactly 3, and more than 3. Each branch sets the avatars it needs to VISIBLE. It then sets a placeholder bitmap and gender border, applies the green and admin-yellow overrides, and finally sets the listing's photo or starts the ImageLoader.

The gap is the empty list. No branch matches a size of 0, and the reset before the branches leaves holder.avatar alone. The file already admits this in a comment: "With zero participants no branch runs and the first avatar is left untouched." On a recycled row, holder.avatar keeps the visibility, image and border colour from whichever conversation last used that row. The row then shows "0" in dateText and still displays someone's picture.

Example: a row first shows a conversation with one male participant who has a photo. The avatar gets the bleu_border and that photo. The list is then scrolled or refreshed, and the same row view is reused for a conversation whose filtered list is empty. Under the present lines, dateText reads "0", the second and third avatars are GONE, and the first avatar still shows that man's photo with a blue border. Under the new lines, the same row reads "0" with no avatar visible.

The root cause is that the avatar drawing is split by exact size instead of by how many avatars are needed. The more-than-three branch already does the right thing in general form. It walks the pictures array, which holds avatar, avatarTwo and avatarThree in participant order, and applies the same steps to index i. The exact-size branches repeat those steps by hand for one, two and three participants. I compared them with the loop body and they are identical in order: placeholder and gender border, then green when myIds contains the normalized phone and currentListing.canViewContacts(), then admin yellow, then photo or loader. The loop also sets VISIBLE on each picture it fills, just as the branches do.

So I plan one loop over the first min(size, pictures.length) participants, with pictures.length equal to three. I will drop the three exact-size branches and the size > 3 guard. A size of 0 then runs the loop zero times, which is the case that was missing. Sizes 1, 2 and 3 fill the same avatars in the same order as before, and larger sizes still stop after three.

The other half of the fix is the reset. A zero-iteration loop only helps if nothing from a recycled row is left visible, so holder.avatar has to be hidden alongside the other two before the loop runs. I am using INVISIBLE for the first avatar rather than GONE. The other two were already GONE and keep that. The countParticipants and countUnread views, or the other avatars, are probably laid out relative to conversationImage in the row's RelativeLayout. Making it GONE could move those views for empty conversations, while INVISIBLE keeps the row's geometry the same as a row with one participant. For every non-empty conversation the loop sets the first avatar to VISIBLE, so the choice only shows for the empty case.

I considered a smaller option: add a size == 0 branch that hides holder.avatar and leave the other four branches as they are. That fixes the symptom but keeps the structure that caused it. The coverage of participant counts would still depend on a set of exact-equality checks, any of which can drift from the others the next time someone changes the border rules in one copy and not the rest. A single loop gives one place where the per-participant rules live and removes the possibility of an unhandled count.

I also considered hiding all three avatars with the same visibility value. GONE for the first avatar is the riskier layout choice for the reason above. INVISIBLE for the second and third would change how rows with one or two participants are laid out today, which this fix does not ask for.

Several comments become false and need rewording. The comment above the pictures array says it is indexed "for the more-than-three loop". It becomes the loop used for every count. The comment above the reset says the "size branches below" show the avatars and mentions only the two extra ones. It now has to describe all three being hidden and the loop re-showing what is needed, including the empty example. The long comment before the branches, which ends with the admission about zero participants, is replaced by one that keeps the border precedence description and the six-participant example: a count of 6 with avatars for participants 0, 1 and 2. It also adds that zero participants leave all avatars hidden.

Some behaviour is untouched. The alpha dimming while AppState reports loading still applies to all three avatars regardless of visibility. The touch and click listeners are still set on holder.root for every bind. dateText still shows the full filtered count, and the badge logic on getPosition() is outside the avatar code. The bFemme and bHomme placeholders are still decoded once per bind before the loop and passed in exactly as before, with male participants getting bFemme.

There are a few edge cases. getFilteredContacts() is called on each iteration, as the existing loop already does. If it returns a fresh list each time, the count used for the bound is taken once before the loop, whereas the old branches called size once per branch. A size of exactly 3 used to go through the size == 3 branch and now goes through the loop with three iterations, which touches the same three views. Conversations with one or two participants still leave the unused avatars GONE, because the reset hides them and the loop never reaches them.

A test should inflate a row and bind it to a conversation with one participant. It should then rebind the same convertView to a conversation whose filtered list is empty, and assert that avatar is INVISIBLE while avatarTwo and avatarThree are GONE. It should also bind counts of 1, 2, 3 and 5 and assert how many avatars are VISIBLE: 1, 2, 3 and 3. For a participant who is both in myIds and in admin mode, with canViewContacts true, the border should still end up jaune_admin, which pins the precedence order in the shared loop.

@@ -136,7 +136,7 @@
 
 
 
-        // Indexed by participant position for the more-than-three loop, so pictures[i] shows
+        // Indexed by participant position for the avatar loop below, so pictures[i] shows
         // filtered participant i.
         CircleImageView pictures[] = {holder.avatar,holder.avatarTwo,holder.avatarThree};
 
@@ -158,9 +158,12 @@
 
         }
 
-        // Both extra avatars are hidden first, and the size branches below show only as many as
-        // needed, which undoes visibility left by a recycled row. Example: a row reused from three
-        // participants to one ends with only the first avatar visible.
+        // All three avatars are hidden first, and the loop below shows only as many as there are
+        // participants, which undoes visibility left by a recycled row. Example: a row reused from
+        // three participants to one ends with only the first avatar visible, and a row reused for
+        // zero participants shows no avatar. The first avatar is made INVISIBLE rather than GONE
+        // so the row keeps its layout.
+        holder.avatar.setVisibility(View.INVISIBLE);
         holder.avatarTwo.setVisibility(View.GONE);
         holder.avatarThree.setVisibility(View.GONE);
 
@@ -189,271 +192,51 @@
 		Bitmap bFemme = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_homme);
 		Bitmap bHomme = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_femme);
 
-        // Each branch sets a placeholder image and border, then replaces the image with the photo
-        // or a loaded one. Border colours apply in order and the last match wins: male or other,
-        // then canViewContacts, then admin mode. With zero participants no branch runs and the
-        // first avatar is left untouched.
-        if(currentConversation.getFilteredContacts().size() == 1){
-
-            // Shown for the single participant; avatarTwo and avatarThree stay hidden from the
-            // reset above.
-            holder.avatar.setVisibility(View.VISIBLE);
-            if(currentConversation.getFilteredContacts().get(0).isMale())
-            {
-                holder.avatar.setImageBitmap(bFemme);
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.bleu_border));
+        // Each shown participant gets a placeholder image and border, then the image is replaced
+        // with the photo or a loaded one. Border colours apply in order and the last match wins:
+        // male or other, then canViewContacts, then admin mode. Only the first three filtered
+        // participants get an avatar, while the count text above still shows the full size.
+        // Example: six participants give a count of 6 with avatars for participants 0, 1 and 2,
+        // and zero participants leave every avatar hidden from the reset above.
+        int shown = Math.min(currentConversation.getFilteredContacts().size(), pictures.length);
+        for(int i = 0; i < shown; i ++)
+        {
+            CircleImageView pic = pictures[i];
+            pic.setVisibility(View.VISIBLE);
+            if(currentConversation.getFilteredContacts().get(i).isMale())
+            {
+                pic.setImageBitmap(bFemme);
+                pic.setBorderColor(context.getResources().getColor(R.color.bleu_border));
             }else{
-                holder.avatar.setImageBitmap(bHomme);
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.rose_border));
+                pic.setImageBitmap(bHomme);
+                pic.setBorderColor(context.getResources().getColor(R.color.rose_border));
 
             }
 
             // Green needs both the participant's normalized phone in myIds and canViewContacts on
             // the current listing; either one alone leaves the gender colour.
-            if(myIds.contains(currentConversation.getFilteredContacts().get(0).getNormalizedPhone()) && AppState.getInstance().currentListing.canViewContacts())
-            {
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.vert_border));
-            }
-
-            if(currentConversation.getFilteredContacts().get(0).isAdminMode())
-            {
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.jaune_admin));
-            }
-
-            // A photo already on the listing is used directly; otherwise the loader fetches
-            // server_url + "web/uploads/img/" + getImage().
-            if(currentConversation.getFilteredContacts().get(0).getPhoto() != null )
-            {
-                // The listing's own bitmap replaces the placeholder at once, and the loader is not
-                // called in this case.
-                holder.avatar.setImageBitmap(currentConversation.getFilteredContacts().get(0).getPhoto());
+            if(myIds.contains(currentConversation.getFilteredContacts().get(i).getNormalizedPhone()) && AppState.getInstance().currentListing.canViewContacts())
+            {
+                pic.setBorderColor(context.getResources().getColor(R.color.vert_border));
+            }
+
+            if(currentConversation.getFilteredContacts().get(i).isAdminMode())
+            {
+                pic.setBorderColor(context.getResources().getColor(R.color.jaune_admin));
+            }
+
+            // A photo already on the listing is used directly and the loader is not called;
+            // otherwise the loader fetches server_url + "web/uploads/img/" + getImage().
+            if(currentConversation.getFilteredContacts().get(i).getPhoto() != null )
+            {
+                pic.setImageBitmap(currentConversation.getFilteredContacts().get(i).getPhoto());
             }
             else
             {
-                ImageLoader.getInstance(currentConversation.getFilteredContacts().get(0), context).displayImage(
-                        context.getString(R.string.server_url) + "web/uploads/img/" + currentConversation.getFilteredContacts().get(0).getImage(),
-                        holder.avatar, true);
-            }
-
-
-        }
-
-
-        // With two participants, the same steps as the single case run for index 0 into avatar and
-        // index 1 into avatarTwo, and avatarThree stays hidden.
-        if(currentConversation.getFilteredContacts().size() == 2){
-
-
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.avatarTwo.setVisibility(View.VISIBLE);
-
-            if(currentConversation.getFilteredContacts().get(0).isMale())
-            {
-                holder.avatar.setImageBitmap(bFemme);
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.bleu_border));
-            }else{
-                holder.avatar.setImageBitmap(bHomme);
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.rose_border));
-
-            }
-
-            if(myIds.contains(currentConversation.getFilteredContacts().get(0).getNormalizedPhone()) && AppState.getInstance().currentListing.canViewContacts())
-            {
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.vert_border));
-            }
-
-            if(currentConversation.getFilteredContacts().get(0).isAdminMode())
-            {
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.jaune_admin));
-            }
-            if(currentConversation.getFilteredContacts().get(0).getPhoto() != null )
-            {
-                holder.avatar.setImageBitmap(currentConversation.getFilteredContacts().get(0).getPhoto());
-            }
-            else
-            {
-                ImageLoader.getInstance(currentConversation.getFilteredContacts().get(0), context).displayImage(
-                        context.getString(R.string.server_url) + "web/uploads/img/" + currentConversation.getFilteredContacts().get(0).getImage(),
-                        holder.avatar, true);
-            }
-            // The second participant goes through the same steps in the same order: placeholder
-            // and gender border, then green, then admin yellow, then photo or loader.
-            if(currentConversation.getFilteredContacts().get(1).isMale())
-            {
-                holder.avatarTwo.setImageBitmap(bFemme);
-                holder.avatarTwo.setBorderColor(context.getResources().getColor(R.color.bleu_border));
-            }else{
-                holder.avatarTwo.setImageBitmap(bHomme);
-                holder.avatarTwo.setBorderColor(context.getResources().getColor(R.color.rose_border));
-
-            }
-
-            if(myIds.contains(currentConversation.getFilteredContacts().get(1).getNormalizedPhone()) && AppState.getInstance().currentListing.canViewContacts())
-            {
-                holder.avatarTwo.setBorderColor(context.getResources().getColor(R.color.vert_border));
-            }
-
-            if(currentConversation.getFilteredContacts().get(1).isAdminMode())
-            {
-                holder.avatarTwo.setBorderColor(context.getResources().getColor(R.color.jaune_admin));
-            }
-            if(currentConversation.getFilteredContacts().get(1).getPhoto() != null )
-            {
-                holder.avatarTwo.setImageBitmap(currentConversation.getFilteredContacts().get(1).getPhoto());
-            }
-            else
-            {
-                ImageLoader.getInstance(currentConversation.getFilteredContacts().get(1), context).displayImage(
-                        context.getString(R.string.server_url) + "web/uploads/img/" + currentConversation.getFilteredContacts().get(1).getImage(),
-                        holder.avatarTwo, true);
-            }
-
-
-        }
-
-        // Three participants fill all three avatars; index i goes to the i-th avatar with the same
-        // placeholder, border and photo steps.
-        if(currentConversation.getFilteredContacts().size() == 3){
-
-
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.avatarTwo.setVisibility(View.VISIBLE);
-            holder.avatarThree.setVisibility(View.VISIBLE);
-
-
-
-            if(currentConversation.getFilteredContacts().get(0).isMale())
-            {
-                holder.avatar.setImageBitmap(bFemme);
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.bleu_border));
-            }else{
-                holder.avatar.setImageBitmap(bHomme);
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.rose_border));
-
-            }
-
-            if(myIds.contains(currentConversation.getFilteredContacts().get(0).getNormalizedPhone()) && AppState.getInstance().currentListing.canViewContacts())
-            {
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.vert_border));
-            }
-
-            if(currentConversation.getFilteredContacts().get(0).isAdminMode())
-            {
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.jaune_admin));
-            }
-            if(currentConversation.getFilteredContacts().get(0).getPhoto() != null )
-            {
-                holder.avatar.setImageBitmap(currentConversation.getFilteredContacts().get(0).getPhoto());
-            }
-            else
-            {
-                ImageLoader.getInstance(currentConversation.getFilteredContacts().get(0), context).displayImage(
-                        context.getString(R.string.server_url) + "web/uploads/img/" + currentConversation.getFilteredContacts().get(0).getImage(),
-                        holder.avatar, true);
-            }
-            if(currentConversation.getFilteredContacts().get(1).isMale())
-            {
-                holder.avatarTwo.setImageBitmap(bFemme);
-                holder.avatarTwo.setBorderColor(context.getResources().getColor(R.color.bleu_border));
-            }else{
-                holder.avatarTwo.setImageBitmap(bHomme);
-                holder.avatarTwo.setBorderColor(context.getResources().getColor(R.color.rose_border));
-
-            }
-
-            if(myIds.contains(currentConversation.getFilteredContacts().get(1).getNormalizedPhone()) && AppState.getInstance().currentListing.canViewContacts())
-            {
-                holder.avatarTwo.setBorderColor(context.getResources().getColor(R.color.vert_border));
-            }
-            if(currentConversation.getFilteredContacts().get(1).isAdminMode())
-            {
-                holder.avatarTwo.setBorderColor(context.getResources().getColor(R.color.jaune_admin));
-            }
-            if(currentConversation.getFilteredContacts().get(1).getPhoto() != null )
-            {
-                holder.avatarTwo.setImageBitmap(currentConversation.getFilteredContacts().get(1).getPhoto());
-            }
-            else
-            {
-                ImageLoader.getInstance(currentConversation.getFilteredContacts().get(1), context).displayImage(
-                        context.getString(R.string.server_url) + "web/uploads/img/" + currentConversation.getFilteredContacts().get(1).getImage(),
-                        holder.avatarTwo, true);
-            }
-            if(currentConversation.getFilteredContacts().get(2).isMale())
-            {
-                holder.avatarThree.setImageBitmap(bFemme);
-                holder.avatarThree.setBorderColor(context.getResources().getColor(R.color.bleu_border));
-            }else{
-                holder.avatarThree.setImageBitmap(bHomme);
-                holder.avatarThree.setBorderColor(context.getResources().getColor(R.color.rose_border));
-
-            }
-
-            if(myIds.contains(currentConversation.getFilteredContacts().get(2).getNormalizedPhone()) && AppState.getInstance().currentListing.canViewContacts())
-            {
-                holder.avatarThree.setBorderColor(context.getResources().getColor(R.color.vert_border));
-            }
-
-            if(currentConversation.getFilteredContacts().get(2).isAdminMode())
-            {
-                holder.avatarThree.setBorderColor(context.getResources().getColor(R.color.jaune_admin));
-            }
-            if(currentConversation.getFilteredContacts().get(2).getPhoto() != null )
-            {
-                holder.avatarThree.setImageBitmap(currentConversation.getFilteredContacts().get(2).getPhoto());
-            }
-            else
-            {
-                ImageLoader.getInstance(currentConversation.getFilteredContacts().get(2), context).displayImage(
-                        context.getString(R.string.server_url) + "web/uploads/img/" + currentConversation.getFilteredContacts().get(2).getImage(),
-                        holder.avatarThree, true);
-            }
-
-
-        }
-
-        // The loop runs the same steps through the pictures array, while the count text above
-        // still shows the full size. Example: six participants give a count of 6 with avatars for
-        // participants 0, 1 and 2.
-        if(currentConversation.getFilteredContacts().size() > 3){
-
-            // only the first three participants get an avatar
-            for(int i = 0; i < 3; i ++)
-            {
-                CircleImageView pic = pictures[i];
-                pic.setVisibility(View.VISIBLE);
-                if(currentConversation.getFilteredContacts().get(i).isMale())
-                {
-                    pic.setImageBitmap(bFemme);
-                    pic.setBorderColor(context.getResources().getColor(R.color.bleu_border));
-                }else{
-                    pic.setImageBitmap(bHomme);
-                    pic.setBorderColor(context.getResources().getColor(R.color.rose_border));
-
-                }
-
-                if(myIds.contains(currentConversation.getFilteredContacts().get(i).getNormalizedPhone()) && AppState.getInstance().currentListing.canViewContacts())
-                {
-                    pic.setBorderColor(context.getResources().getColor(R.color.vert_border));
-                }
-
-                if(currentConversation.getFilteredContacts().get(i).isAdminMode())
-                {
-                    pic.setBorderColor(context.getResources().getColor(R.color.jaune_admin));
-                }
-                if(currentConversation.getFilteredContacts().get(i).getPhoto() != null )
-                {
-                    pic.setImageBitmap(currentConversation.getFilteredContacts().get(i).getPhoto());
-                }
-                else
-                {
-                    ImageLoader.getInstance(currentConversation.getFilteredContacts().get(i), context).displayImage(
-                            context.getString(R.string.server_url) + "web/uploads/img/" + currentConversation.getFilteredContacts().get(i).getImage(),
-                            pic, true);
-                }
-            }
-
-
+                ImageLoader.getInstance(currentConversation.getFilteredContacts().get(i), context).displayImage(
+                        context.getString(R.string.server_url) + "web/uploads/img/" + currentConversation.getFilteredContacts().get(i).getImage(),
+                        pic, true);
+            }
         }
 
 
